The calculation settings test only ever picks "+1 hour" for daylight saving, and always together with a hijri correction. "-1 hour" is offered in the same sheet, yet the test only uses it to tell whether the sheet is open. If that choice were ignored, applied with the wrong sign, or allowed to disturb the hijri date, nothing here would notice.

Please cover it: with automatic settings off and "-1 hour" chosen, London's Dhuhr on the dashboard should be about an hour earlier than the server's, and the hijri day should stay put. Keep everything the existing scenario checks.

The class has one scenario, and its class comment sums it up: automatic settings off, then MWL, Hanafi, +1 hour, 1/7 of the night and +1 day, after which the dashboard is an hour later and on the next hijri day. Every choice pushes forward. The daylight part taps "+1 hour", and "-1 hour" appears only as a marker: its presence means the sheet is open and its absence means the sheet has closed.

That leaves a real gap. An app that treats any daylight choice as one hour forward, or that ignores the negative choice, passes this scenario unchanged. The scenario also chooses "+1 Day" under "Hijri correction" in the same run, so it never shows that the daylight choice alone leaves the date where it is. Those are two separate promises of the settings screen, and a user who picks "-1 hour" relies on both of them.

I want a second test that chooses only "-1 hour". The alternative is to return to the settings at the end of the existing scenario and switch from plus to minus. That would be shorter, but the hijri correction would already be in force by then, so the question about the date could not be asked cleanly, and a failure in the long scenario would hide the new check. A separate test starts from the server's times and changes one thing besides the automatic switch.

The second test needs the same start as the first: the device in Dubai, London saved as the place, the app online and the activity launched until "24°C" shows. It also needs the same way into the settings, including the repeated tap on the switch, because a tap before the settings have loaded is lost. I move both sequences into private functions, `openLondon` and `openCalculationByHand`, and keep the order of their calls. Copying them would leave two places to mend whenever the start of the app changes.

Choosing the daylight hour becomes `chooseDaylightSaving`, which takes the hour to pick and the other one. The present condition for an open sheet is that "-1 hour" is among the shown texts. With the two hours simply swapped, it would become that "+1 hour" is shown. Either form has a weak spot: if the settings row itself already displays that hour, the condition holds while the sheet is still closed. So I wait until both hours show. The row presumably displays one value at a time, which means both can only be there while the sheet lists its choices.

Closing works as it does now. The chosen hour is tapped, the main clock advances by 500 milliseconds, and the sheet counts as closed once the other hour is no longer shown. For the existing scenario this gives the same steps: `chooseDaylightSaving("+1 hour", other = "-1 hour")` scrolls to "Daylight saving", opens the sheet, taps "+1 hour" and waits for "-1 hour" to go. The opening wait is slightly stricter, since it now requires "+1 hour" as well, but the very next tap needs that text anyway.

For the result I compare Dhuhr. It is the prayer least affected by the calculation convention, and the new test leaves the convention and the juristic method at whatever they are once automatic settings are off. Asr depends on the juristic method, so a difference there could come from a default and not from the hour. Because the subtraction runs from the shown time to the server's, an earlier dashboard gives a positive number of minutes, and I accept 55 to 65. The slack allows for a few minutes between the server's computation and the device's.

Take a server Dhuhr of 01:05 PM. A dashboard at 12:05 PM gives 60 minutes and passes. If the choice is ignored, the dashboard stays near 01:05 PM, the difference is about 0 and the wait never succeeds. With the sign reversed it shows 02:05 PM, which gives -60 and is rejected too. In winter a server time of 12:05 PM becomes 11:05 AM; the formatter's pattern includes the AM or PM marker, so crossing noon does not disturb the subtraction. Under the present scenario none of these cases is tried, since it only ever picks "+1 hour".

The hijri check is a plain equality. If the day reads 9 before the settings are opened, it must read 9 afterwards, and 10 is a failure. This assumes that the correction is neutral when nobody has touched it, which is probably so but worth confirming on the first run. The month's last day needs no special case here, because the day is not supposed to move.

Both conditions sit inside `run.until` with `runCatching`, as the existing alarm check does with its parsing. While the days are written again the dashboard may briefly show other days or none, and parsing a missing time would throw. Treating that as not yet true lets the wait carry on, whereas an immediate assertion would fail on a passing state.

The time formatter is a local value in the existing test, so I make it a property that both tests read. I leave the alarm check to the first scenario: it allows only 60 seconds between the alarm and the shown time, and without the chosen convention and "1/7 of the night" tomorrow's Fajr may move further than that from one day to the next. The class comment describes a single scenario, so it gains a sentence about the second.

@@ -36,6 +36,8 @@
  * Automatic settings off, then MWL, Hanafi, +1 hour, 1/7 of the
  * night and +1 day; the dashboard's times are computed again on the device, an hour later, with Asr later still and the
  * next hijri day. They stay in the place's zone (London) while the device is in Dubai, and so does the next alarm.
+ *
+ * With -1 hour chosen alone, Dhuhr is an hour earlier than the server's and the hijri day stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +51,52 @@
     @get:Rule
     val ui = createEmptyComposeRule()
     private val run = AppRun(ui)
+    private val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+
+    /** The dashboard with London's times from the server, while the device is in Dubai. */
+    private fun openLondon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
+        SavedPlaces.saved(run, AppNetwork(run.app), places = listOf(Triple("London", "United Kingdom", 51.5072 to -0.1276)))
+        run.online()
+        ActivityScenario.launch(MainActivity::class.java)
+        run.waitFor("24°C")
+    }
+
+    /** The settings, with the automatic ones switched off. */
+    private fun openCalculationByHand() {
+        ui.onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
+        run.waitFor("Automatic settings")
+        // A tap before the settings have loaded is lost: tapped until the switch shows off.
+        run.tapUntil(isToggleable()) { ui.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+    }
+
+    // The daylight sheet is titled as the high-latitude one: it is open while both hours show, closed once the other is gone.
+    private fun chooseDaylightSaving(hour: String, other: String) {
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daylight saving"))
+        run.tapUntil(hasText("Daylight saving") and hasClickAction()) { listOf(hour, other).all { it in run.shown() } }
+        run.tapUntil(hasText(hour) and hasClickAction()) { ui.mainClock.advanceTimeBy(500); other !in run.shown() }
+    }
 
     private fun shownAfter(label: String) = run.shown().let { it[it.lastIndexOf(label) + 1] }
     private fun hijriDay() = run.shown().firstOrNull { it.contains(" 14") && it.contains(Regex("^\\d\\d ")) }?.take(2)?.toInt()
 
     @Test
     fun theChosenCalculationGivesTheDashboardsTimes() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
-        SavedPlaces.saved(run, AppNetwork(run.app), places = listOf(Triple("London", "United Kingdom", 51.5072 to -0.1276)))
-        run.online()
-        ActivityScenario.launch(MainActivity::class.java)
-        run.waitFor("24°C")
+        openLondon()
         val serverAsr = shownAfter("Asr")
         val serverDhuhr = shownAfter("Dhuhr")
         run.until { hijriDay() != null }
         val hijriDay = hijriDay()!!
 
-        ui.onNode(hasContentDescription("Profile") and hasClickAction()).performClick()
-        run.waitFor("Automatic settings")
-        // A tap before the settings have loaded is lost: tapped until the switch shows off.
-        run.tapUntil(isToggleable()) { ui.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        openCalculationByHand()
         run.choose("Prayer time conventions", "MWL: Muslim World League")
         run.choose("Asr calculation juristic method", "Hanafi")
         run.choose("High latitude adjustment", "1/7 of the night")
-        // The daylight sheet is titled as the high-latitude one: it is open while its other choices show.
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Daylight saving"))
-        run.tapUntil(hasText("Daylight saving") and hasClickAction()) { "-1 hour" in run.shown() }
-        run.tapUntil(hasText("+1 hour") and hasClickAction()) { ui.mainClock.advanceTimeBy(500); "-1 hour" !in run.shown() }
+        chooseDaylightSaving("+1 hour", other = "-1 hour")
         run.choose("Hijri correction", "+1 Day")
         run.until { listOf("MWL: Muslim World League", "Hanafi", "+1 hour", "1/7 of the night", "+1 Day").all { it in run.shown() } }
 
         ui.onNode(hasContentDescription("Dashboard") and hasClickAction()).performClick()
-        val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
         // Hanafi's Asr and Dhuhr, an hour later, on the next hijri day (while the days are written again, the bundled
         // days, Dubai's, or none show for a moment).
         run.until {
@@ -100,4 +116,25 @@
                 LocalTime.parse(shownAfter(shadowOf(next.operation).savedIntent.getStringExtra("prayer_name_en")!!), clock).toSecondOfDay()) <= 60 }.getOrDefault(false)
         }
     }
+
+    @Test
+    fun anHourTakenOffMovesDhuhrBackAndKeepsTheHijriDay() {
+        openLondon()
+        val serverDhuhr = LocalTime.parse(shownAfter("Dhuhr"), clock)
+        run.until { hijriDay() != null }
+        val hijriDay = hijriDay()!!
+
+        openCalculationByHand()
+        chooseDaylightSaving("-1 hour", other = "+1 hour")
+        run.until { "-1 hour" in run.shown() }
+
+        ui.onNode(hasContentDescription("Dashboard") and hasClickAction()).performClick()
+        // Other days, or none, may show for a moment while the days are written again.
+        run.until {
+            runCatching {
+                Duration.between(LocalTime.parse(shownAfter("Dhuhr"), clock), serverDhuhr).toMinutes() in 55..65 &&
+                    hijriDay() == hijriDay
+            }.getOrDefault(false)
+        }
+    }
 }
